When this task fails to fetch recommendations, it only ever returns null. That null can mean many things: the task was cancelled, the request timed out, no response came back, the server returned a status other than 200, the body was empty, the body was not a JSON object, or the items list was missing or empty. Apart from a log line, the reason is lost. A caller cannot tell whether trying again later makes sense, or whether a cancellation it asked for actually took effect.

Keep the null-on-failure behaviour. In addition, let a caller read afterwards how the last run ended, what HTTP status came back, and whether the failure looks transient.

Today `execute` has a single way to say it failed: it returns null. I count nine distinct causes. The cancellation check under `mRequestLock` returns null. In `callSilverEggApi`, each of these returns null: a null `Response`, a status other than 200, a null body, an empty decoded string, a `TimeoutException`, and an `IOException` or `IllegalStateException`. `isValidResponse` then rejects bodies that do not parse as a `JSONObject`, and bodies whose `items` is missing, is not an array, or is empty. Each cause writes a different `Log.e` message, but none of this reaches code. A caller holding the task learns no more than "no recommendation".

That matters because the causes call for different reactions. A timeout or a 503 is worth trying again when the message is shown next. An empty `items` array or malformed JSON will almost certainly come back the same next time, and retrying only adds traffic. A cancellation is not a failure at all from the caller's point of view. MarkupStore already keeps the task object it submits and waits on the Future for `FETCH_TIMEOUT_MILLIS`. The task is therefore the natural place to ask afterwards what happened.

I want to keep the return contract exactly as it is. `execute` still returns a `SilverEggMessage` or null and never throws. The MarkupStore calls keep compiling and get the same values. The new information sits beside that contract on the task.

For the shape, I use a public nested enum `Outcome` with one value per cause, except that a null body and an empty body share `EMPTY_BODY`. Two more values cover the non-failure states: `PENDING` for "not finished yet" and `SUCCEEDED`. Beside it sit a `volatile` `mOutcome` and a `volatile int mHttpStatus`, read through `getOutcome()` and `getHttpStatus()`. I considered returning a richer result object from `execute`. That would change `TaskExecutor.Task<MarkupStore.SilverEggMessage>` and every caller of the Future, which is far more than this need justifies. I also considered an exception per cause, but that breaks the documented "every failure becomes null" rule, and the executor probably does not expect it.

`PENDING` is more than decoration. MarkupStore gives up on the Future after `FETCH_TIMEOUT_MILLIS`, while `callSilverEggApi` passes the same value as the request's own timeout. So the Future wait can plausibly expire while the request is still finishing on the executor thread. In that window the caller must see "still running", not a stale value from an earlier run. For the same reason, `execute` resets both fields to `PENDING` and `0` as its very first step, before the locked cancellation check. The comment in `execute` already allows the task to run again after a cancellation, so a second run must never report the first run's result. The fields are `volatile` because the writer is the executor thread and the reader is usually the thread that submitted the task.

Cancellation needs some care. The check in `execute` only catches a cancel that arrives before the request starts. `cancel()` can also reach `mRequest` while the request is in flight, since the network call deliberately runs outside the lock. How `ResponsiveURLRequest` surfaces that is probably a null response or an I/O-type exception, but I have not confirmed it. So wherever the code would record `NO_RESPONSE` or `REQUEST_FAILED`, it first asks the request whether it was cancelled, under `mRequestLock` like the other accesses that pair with `cancel`, and records `CANCELLED` instead. I apply this only to those two paths. A timeout is reported as a timeout, and an HTTP status or a parsed body is the server's answer no matter what the caller did afterwards.

The HTTP status is recorded as soon as a non-null response exists, before the 200 check. A successful run therefore reports 200, and an error run reports the real code. Zero means no status arrived at all: cancelled before sending, timed out, no response, or an exception. On top of this I add `isRetryable()`, which answers true for `TIMED_OUT`, `NO_RESPONSE` and `REQUEST_FAILED`, and for `HTTP_ERROR` only when the status is 500 or above. Every other outcome answers false: a 4xx, an empty body, invalid JSON, no items, cancellation, success or pending. I keep this as a method on the task rather than a flag on the enum because it depends on the stored status, not on the outcome alone.

`isValidResponse` has an early return for a null or empty string. I leave that path untouched. It can only be reached after `callSilverEggApi` has already returned null and recorded its own reason; `callSilverEggApi` never returns an empty string, since it checks `isEmpty()` itself. Overwriting the outcome there would replace a precise reason with a vague one. Only the `JSONException` branch and the missing-or-empty `items` branch set new values, `INVALID_JSON` and `NO_ITEMS`.

`SUCCEEDED` is set in `execute` just before the `SilverEggMessage` is built. Every earlier exit path has already set a failure value, so any run that gets past the start of `execute` ends with something other than `PENDING`.

Here is an example with a server that answers 503 and an empty body. Today `callSilverEggApi` logs "Received a message with an error status (503)" and returns null, and `execute` returns null. Afterwards the code still returns null with the same log line, and the task additionally reports `HTTP_ERROR`, status 503, and `isRetryable()` true.

A second example is a 200 whose body is `{"items":[]}`. Today that body passes `callSilverEggApi`, fails `isValidResponse` with "Received empty recommendation info", and `execute` returns null. With the change the return and the log are identical, and the task reports `NO_ITEMS`, status 200, and `isRetryable()` false.

The log messages, their order, the request built by `buildGetRequest`, the timeouts, and `equals`, `hashCode` and `toString` are all left alone. Outcome tracking is purely additive. The header comment currently says only that failures become null. I extend it to mention the recorded outcome and status so it does not undersell the class.

Tests should pin down the following. A fresh task reports `PENDING` and status 0. A task cancelled before `execute` reports `CANCELLED` and status 0, and running it again afterwards resets to a real outcome. Then one case per branch: null response, non-200 with a 4xx and a 5xx (checking `isRetryable` on both), null body, empty body, timeout exception, I/O exception, unparsable JSON, missing `items`, `items` that is not an array, empty `items`, and a valid body giving `SUCCEEDED` with 200. Finally, a request cancelled mid-flight that then returns null should report `CANCELLED` rather than `NO_RESPONSE`.

@@ -3,8 +3,9 @@
  * caller; MarkupStore runs it on an executor and waits on its Future. execute checks for
  * cancellation under mRequestLock, calls callSilverEggApi, and wraps the body in a
  * SilverEggMessage only when isValidResponse finds a JSON object with a non-empty items array.
- * Every failure becomes null rather than an exception. cancel takes the same lock as the
- * cancellation check, and equals matches tasks by message ID, kind and updated_at.
+ * Every failure becomes null rather than an exception; the reason is kept as an Outcome that
+ * getOutcome reports, together with the HTTP status of the last response. cancel takes the same
+ * lock as the cancellation check, and equals matches tasks by message ID, kind and updated_at.
  */
 package io.repro.android.message.data;
 
@@ -31,9 +32,46 @@
      */
     public static final int FETCH_TIMEOUT_MILLIS = 1000;
 
+    /**
+     * How the most recent execute of this task ended. Each failure that execute turns into null
+     * has its own value, so a caller can tell a cancelled or timed-out fetch from a response that
+     * arrived but carried nothing to show.
+     */
+    public enum Outcome {
+        /** execute has not finished yet, or has never run. */
+        PENDING,
+        /** A JSON object with a non-empty items array was received. */
+        SUCCEEDED,
+        /** The request was cancelled before or while it was sent. */
+        CANCELLED,
+        /** The request's overall timeout expired. */
+        TIMED_OUT,
+        /** The request gave no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The response had a missing or empty body. */
+        EMPTY_BODY,
+        /** The request failed with an I/O or state error. */
+        REQUEST_FAILED,
+        /** The body was not a JSON object. */
+        INVALID_JSON,
+        /** The JSON had no items array, or an empty one. */
+        NO_ITEMS
+    }
+
     private final InAppMessage mInAppMessage;
     private ResponsiveURLRequest mRequest;
     private String mUrl;
+    /**
+     * Written by the thread running execute and read by whoever holds the task, often while
+     * execute is still running after the Future wait has given up.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    /**
+     * Status of the last response received, or 0 when no response arrived.
+     */
+    private volatile int mHttpStatus = 0;
 
     public SilverEggFetchTask(InAppMessage message, String url) {
         mInAppMessage = message;
@@ -43,12 +81,17 @@
 
     @Override
     public MarkupStore.SilverEggMessage execute() {
+        // A repeated execute starts over, so the outcome never describes an earlier run.
+        mOutcome = Outcome.PENDING;
+        mHttpStatus = 0;
 
         synchronized (mRequestLock) {
             if (mRequest.isCancelled()) {
                 Log.v("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. " +
                         "(ID: " + mInAppMessage.getId() + ")");
 
+                mOutcome = Outcome.CANCELLED;
+
                 // The cancelled request is replaced, so a later execute of this task sends a fresh
                 // request instead of hitting the old cancellation.
                 mRequest = new ResponsiveURLRequest();
@@ -59,11 +102,13 @@
 
         // The network call runs outside the lock, so cancel can reach mRequest while the request
         // is in flight.
+        // callSilverEggApi and isValidResponse record the outcome of each failure they detect.
         final String recommendInfoJson = callSilverEggApi();
         if (!isValidResponse(recommendInfoJson)) {
             return null;
         }
 
+        mOutcome = Outcome.SUCCEEDED;
         return new MarkupStore.SilverEggMessage(recommendInfoJson);
     }
 
@@ -74,6 +119,49 @@
             if (mRequest != null){
                 mRequest.cancel();
             }
+        }
+    }
+
+    /**
+     * @return How the most recent execute ended, or PENDING while it is still running.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return HTTP status of the most recent response, or 0 if none was received.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Tells whether the most recent failure looks transient, so that fetching again later may
+     * succeed. Success, cancellation, a pending run and content problems are not retryable.
+     *
+     * @return True for a timeout, a missing response, a request error or a 5xx status.
+     */
+    public boolean isRetryable() {
+        switch (mOutcome) {
+            case TIMED_OUT:
+            case NO_RESPONSE:
+            case REQUEST_FAILED:
+                return true;
+            case HTTP_ERROR:
+                return mHttpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request cancelled while in flight may end as a null response or an error; such a run
+     * counts as cancelled rather than as a network failure.
+     */
+    private Outcome outcomeUnlessCancelled(Outcome otherwise) {
+        synchronized (mRequestLock) {
+            return mRequest.isCancelled() ? Outcome.CANCELLED : otherwise;
         }
     }
 
@@ -114,12 +202,15 @@
             Response response = mRequest.performRequestWithTimeout(buildGetRequest(), FETCH_TIMEOUT_MILLIS, false);
 
             if (response == null) {
+                mOutcome = outcomeUnlessCancelled(Outcome.NO_RESPONSE);
                 Log.e("SilverEggFetchTask: Received an empty response. " +
                         "(ID: " + mInAppMessage.getId() + ")");
                 return null;
             }
 
+            mHttpStatus = response.getStatus();
             if (response.getStatus() != 200) {
+                mOutcome = Outcome.HTTP_ERROR;
                 Log.e("SilverEggFetchTask: Received a message with an error status (" + response.getStatus() + "). " +
                         "(ID: " + mInAppMessage.getId() + ")");
                 return null;
@@ -127,6 +218,7 @@
 
             byte[] responseBytes = response.getResponseBody();
             if (responseBytes == null) {
+                mOutcome = Outcome.EMPTY_BODY;
                 Log.e("SilverEggFetchTask: Response's byte is zero. " +
                         "(ID: " + mInAppMessage.getId() + ")");
                 return null;
@@ -134,6 +226,7 @@
             // The bytes are decoded with the platform default charset.
             String resultJson = new String(responseBytes);
             if (resultJson.isEmpty()) {
+                mOutcome = Outcome.EMPTY_BODY;
                 Log.e("SilverEggFetchTask: Received empty response. " +
                         "(ID: " + mInAppMessage.getId() + ")");
                 return null;
@@ -141,10 +234,12 @@
 
             return resultJson;
         } catch (ResponsiveURLRequest.TimeoutException e) {
+            mOutcome = Outcome.TIMED_OUT;
             Log.e("SilverEggFetchTask: Timeout expired. The connection has been terminated. " +
                     "(ID: " + mInAppMessage.getId() + ")");
             return null;
         } catch (IOException | IllegalStateException e) {
+            mOutcome = outcomeUnlessCancelled(Outcome.REQUEST_FAILED);
             Log.e("SilverEggFetchTask: An error occurred while fetching a message. " +
                     "(ID: " + mInAppMessage.getId() + ")", e);
             return null;
@@ -158,6 +253,8 @@
      * @return True if the response info is valid.
      */
     private boolean isValidResponse(String recommendInfoJson) {
+        // A null or empty string only comes from a failed callSilverEggApi, which has already
+        // recorded the outcome.
         if (recommendInfoJson == null || recommendInfoJson.isEmpty()) return false;
 
         JSONObject recommendInfo;
@@ -165,6 +262,7 @@
         try {
             recommendInfo = new JSONObject(recommendInfoJson);
         } catch (JSONException e) {
+            mOutcome = Outcome.INVALID_JSON;
             Log.e("SilverEggFetchTask: Received an invalid JSON string. (ID:" + mInAppMessage.getId() + ")");
             return false;
         }
@@ -173,6 +271,7 @@
         // length check, an input such as {"items":[]} is rejected.
         JSONArray recommendItems = recommendInfo.optJSONArray("items");
         if (recommendItems == null || recommendItems.length() == 0) {
+            mOutcome = Outcome.NO_ITEMS;
             Log.e("SilverEggFetchTask: Received empty recommendation info. (ID:" + mInAppMessage.getId() + ")");
             return false;
         }
